Pages that show discussions cannot offer menu actions of their own. The more button and the long press both hand over a fixed set of edit, collection and copy entries. The listener that receives them gets only that list, so it does not know which discussion was tapped and cannot sensibly add to it.

Let a page supply additional menu entries for the tapped discussion. They should follow the built-in entries, appear for both gestures, and reflect the page's state at the moment of the tap. Pages that supply nothing must keep compiling and get the menu they get today.

Both menu gestures end in the same call. The more button on `likeView` and the long press in `onDiscussLongClick` each invoke `moreClickListener` with the result of `buildMenuItems(discussComposite.discuss)`. That function knows three entries: edit, or else collection, and then copy when the discussion is available and has text. Nothing from the page takes part in the decision.

A page could try to append its own entry inside `moreClickListener`, but the type of that listener is `((List<DiscussMenuItem>) -> Unit)?`. It receives the entries and neither the `DiscussComposite` nor its uuid. An action such as pinning therefore has nothing to point at, unless the page creates a separate callback per bound entry or digs the uuid out of an existing item. The second route also fails for an empty list, which is what a discussion with neither flag set produces.

One fix would be to widen `moreClickListener` so that it also passes the composite. That changes a function type which existing implementers already declare, so all of them would have to follow, and each page would then repeat the appending itself. I prefer an optional provider on `ClickCallback`, because that object already reaches both gestures. The provider takes the `DiscussComposite` and returns the page's entries, and `buildMenuItems` adds them to its own list.

The new member must not break existing implementers of `ClickCallback`. The current members are abstract `var`s, so another one of that form would force every implementer to override it. I declare a `val` with a getter that returns null instead. An implementer that ignores it still compiles, and one that wants to assign the provider later can override it with a `var`. The interface itself cannot hold a backing field, so a `var` with a default setter would have nowhere to store the value.

`buildMenuItems` now needs the composite and the callback rather than only the `DiscussInfo`. It is private, and its two call sites change together, so the gestures cannot drift apart. Reading `discussComposite.discuss` into a local `discuss` keeps the built-in conditions as they are. The page's entries go last, so the built-in ones keep their positions and the menu starts the same way on every page.

Take a discussion with `editable` false, `available` true and text "hi". At present both gestures deliver collection and copy, whatever the page wants. With a provider that returns one pin entry, they deliver collection, copy, pin. With both flags false the present list is empty, and with the same provider it holds just the pin entry. Without a provider, or with one that returns an empty list, both cases give exactly the present result.

Timing matters because `bindView` runs well before the tap. The provider is called inside the click handlers, so a page whose pin state has changed since the bind gets an entry for the current state without rebinding. The safe call on `moreClickListener` also means the arguments are not evaluated when that listener is null, so the provider is not asked for entries that nobody would receive. The long press still returns true in every case, so it stays consumed. One thing still has to be checked: whatever displays the menu probably dispatches on the kind of `DiscussMenuItem`, so a page that adds a new kind has to handle it there.

A test should use a callback with a recording `moreClickListener` and trigger both gestures on the same bound discussion. It should pin down that the page's entries come after the built-in ones for both, that the provider receives the composite that was bound, and that a callback which does not override the provider yields only the built-in entries. Two further cases are worth having: a provider whose answer changes between two taps, and a null `moreClickListener`, for which the provider must not be called.

@@ -53,6 +53,17 @@
         var imageClickListener: ((ArrayList<LargeDraweeInfo>, Int) -> Unit)?
 
         var milerexBadgeClickListener: ((String) -> Unit)?
+
+        /**
+         * Supplies the page's own menu entries for the tapped discussion. They are appended after
+         * the built-in ones, for the more button and the long press alike.
+         *
+         * It is asked on every tap rather than at bind time, so the entries can follow the page's
+         * current state, and only when moreClickListener is set. The default is null, so a page
+         * without entries of its own does not have to override it.
+         */
+        val extraMenuItemsProvider: ((DiscussComposite) -> List<DiscussMenuItem>)?
+            get() = null
     }
 
     fun bindImages(imageBeans: List<ImageBean>?, clickCallback: ClickCallback?) {
@@ -135,7 +146,7 @@
         // fire.
         viewBinding.root.setOnLongClickListener { onDiscussLongClick(clickCallback, this, discussComposite, it) }
         // add more click listener
-        likeView.setMoreClickListener { clickCallback?.moreClickListener?.invoke(buildMenuItems(discussComposite.discuss)) }
+        likeView.setMoreClickListener { clickCallback?.moreClickListener?.invoke(buildMenuItems(discussComposite, clickCallback)) }
     }
 
     /**
@@ -160,10 +171,15 @@
     /**
      * Edit and collection are exclusive, with edit taking priority; copy depends only on
      * availability and text. For example, editable false, available true and text "hi" give
-     * [collection, copy], while editable true and available false give [edit]. If neither flag is
-     * set the list is empty but is still passed to the listener.
-     */
-    private fun buildMenuItems(discuss: DiscussInfo): List<DiscussMenuItem> {
+     * [collection, copy], while editable true and available false give [edit].
+     *
+     * Entries from the callback's extraMenuItemsProvider always come last and do not depend on
+     * either flag, so a provider returning [pin] turns the first example into
+     * [collection, copy, pin]. If neither flag is set and the page adds nothing, the list is empty
+     * but is still passed to the listener.
+     */
+    private fun buildMenuItems(discussComposite: DiscussComposite, clickCallback: ClickCallback?): List<DiscussMenuItem> {
+        val discuss = discussComposite.discuss
         return mutableListOf<DiscussMenuItem>().also {
             if (discuss.editable) {
                 it.add(DiscussMenuFactory.MenuFactoryInstance.editableItem(discuss.uuid, discuss.showSvipEditableIcon))
@@ -173,6 +189,11 @@
             if (discuss.available && !discuss.text.isNullOrEmpty()) {
                 it.add(DiscussMenuFactory.MenuFactoryInstance.copyItem(discuss.text))
             }
+            // The provider gets the whole composite, so the page knows which discussion its
+            // entries belong to.
+            clickCallback?.extraMenuItemsProvider?.invoke(discussComposite)?.let { extraItems ->
+                it.addAll(extraItems)
+            }
         }
     }
 
@@ -200,7 +221,7 @@
         }
 
         private fun onDiscussLongClick(clickCallback: ClickCallback?, component: DiscussBaseComponent, discussComposite: DiscussComposite, view: View): Boolean {
-            clickCallback?.moreClickListener?.invoke(component.buildMenuItems(discussComposite.discuss))
+            clickCallback?.moreClickListener?.invoke(component.buildMenuItems(discussComposite, clickCallback))
             return true
         }
 
